An excluded contribution records that a person's link to a document or work has already been decided, but it cannot tell whether it applies to a candidate in hand. The only comparison on offer is equality, which also demands the same accepted flag and the same values in both the document id and the work. We want to ask a record, or a group of records, whether it concerns a given person with a given document id or work, and whether two records decide the same candidate in opposite ways. Existing construction, equality and stored data must stay as they are.

The class ties a person to either an external document id or a work, together with an accepted flag. That makes each record a decision about one candidate: this person, and this document or work, was accepted or turned down. What the class offers today is construction, accessors and equality. The question such a record exists to answer, namely whether a candidate has already been decided, has no home here, so any code that needs it must take the fields apart for itself.

Equality is no substitute. By the description at the top, equals compares accepted, exclDocId, person and work. To use it for a lookup I would have to know in advance which way the decision went and exactly which of the two identifiers were filled in. Those are the very things a caller with a fresh candidate does not know.

The need follows from how the program uses the class. The contribution service builds records from a person, a document id, a work and an authorship answer, and the repository hands back a list of them for one person id. Someone holding that list probably wants to drop candidates that are already settled, and the rule for that belongs beside the fields it reads.

The rule I settle on is that the person must match, and then either the document id or the work must match. Requiring both would be wrong, since the constructor accepts a record with only one of them. Requiring agreement on every identifier that both sides have is tempting, but an external document id can be replaced: the updater builds a new record from an old one and another document id. A matching work should therefore still count when the ids differ.

Take a record for person P with document id "doc-1", no work and accepted true, and another for P with "doc-1", work W and accepted false. Under the present equality they are simply different, because the flag and the work both differ, and nothing shows that they speak of the same document. Under the new rule the person matches and "doc-1" matches, so they concern the same candidate, and since the flags differ they contradict each other.

For the lookup, take two records of P: the first with "doc-1" and no work, the second with "doc-2" and work W. The candidate is P with "doc-9" and W. The first record fails on the document id and has no work to compare, so it is left out. The second fails on the document id but matches on W, so the result is a list holding only the second record. The accepted flag plays no part in that choice.

Missing values need care, because absence must never count as agreement. Two records of P that both lack a work, with ids "doc-1" and "doc-2", must not match merely because null equals null. The same goes for an empty document id, which the constructor admits as long as a work is present. So each identifier matches only when the record really has one, and the empty string is treated as not having one.

The person gets the same treatment. The constructor stores it without checking it, so a record may have none. Such a record can say nothing about anyone's candidate, and I let it match nobody, including a query whose person is also null. That differs from ordinary null-tolerant equality, but here a match means a settled decision, and a decision about an unknown person should not suppress anything.

A candidate with neither a document id nor a work identifies nothing. The constructor already refuses that pair with an IllegalArgumentException, and I want the query to refuse it too rather than quietly answer false. I move the condition into one shared helper with the same message text, so construction behaves as it does now. The lookup over a group checks before it loops, so a bad question fails even when the group is empty.

Comparing two existing records is different. There I do not apply that check, because a record that has somehow lost both identifiers is data and not a caller's mistake. The setters assign without validation, at least for the work, so the state is probably reachable. Such a record just matches nothing. This is why the matching itself sits apart from the argument check.

I leave equals and hashCode alone instead of loosening them. The either-or rule is not transitive: a record with only "doc-1" matches one with "doc-1" and W, and that one matches a record with only W, yet the first and last share nothing. An equality built on this would break hash-based collections. A separately named question with looser semantics is honest about that, and the description at the top should say how the two differ.

Persistence sets a few limits. Hibernate uses property access here, so a new bean getter would be taken for a mapped column. The new methods all take arguments and none is a bean property, so the table needs nothing. Proxies matter as well: a private call on a proxied record would run against unset fields. The group lookup therefore goes through the public question on each record, and the comparison reads the other record through its getters.

Matching on person and work relies on their own equals, just as this class's equality is described as comparing them. Whether two separately loaded instances of the same work compare equal is decided in that class and still has to be checked, particularly if its equality looks at many fields. Comparing database ids instead would fail for objects not yet saved, so I prefer to rely on the equality the model already defines.

A test should pin down a match by document id alone, by work alone with differing ids, and a refusal to match for another person. It should cover null and empty ids on both sides, a record without a person, and the exception for a candidate with no identifier, including against an empty group. For contradiction it should show true for opposite flags on one candidate, false for equal flags, and the same answer from either side. Order within the selected list deserves an assertion too, since it follows the incoming order.

@@ -3,10 +3,17 @@
  * accepted flag. Ids come from a sequence that allocates one value at a time. The mapping
  * annotations sit on the getters, so Hibernate uses property access, including the private id
  * setter. equals compares accepted, exclDocId, person and work, and leaves the id out.
+ *
+ * concerns and its companions answer a looser question than equals: whether a record speaks of a
+ * given candidate. The person must match, and then either the document id or the work. None of
+ * these methods is a bean property, so nothing is mapped for them.
  */
 package pl.edu.sybeto.sedno.model;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,8 +50,7 @@
   public ExcludedCandidateContribution(Person person, String exclDocId, Work work, boolean accepted) {
     this();
 
-    Preconditions.checkArgument(!StringUtils.isEmpty(exclDocId) || work != null,
-        "one of exclDocId or work must not be empty");
+    checkCandidateGiven(exclDocId, work);
 
     this.person = person;
     this.exclDocId = exclDocId;
@@ -74,6 +80,26 @@
 
   }
 
+  /**
+   * Picks from records those that concern the given candidate, in the order in which records gives
+   * them. Accepted and not accepted records are both picked. Throws IllegalArgumentException if
+   * both docId and work are missing, also when records is empty.
+   */
+  public static List<ExcludedCandidateContribution> selectConcerning(
+      Iterable<ExcludedCandidateContribution> records, Person person, String docId, Work work) {
+    checkCandidateGiven(docId, work);
+
+    List<ExcludedCandidateContribution> concerning = new ArrayList<ExcludedCandidateContribution>();
+    for (ExcludedCandidateContribution record : records) {
+      // Goes through the public method, because a private call on a Hibernate proxy would read the
+      // unset fields of the proxy itself.
+      if (record.concerns(person, docId, work)) {
+        concerning.add(record);
+      }
+    }
+    return concerning;
+  }
+
   @Id
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_excluded_candidate_contribution")
   @Column(name = "id_excluded_contribution")
@@ -118,6 +144,32 @@
 
   public void setWork(Work work) {
     this.work = work;
+  }
+
+  /**
+   * Tells whether this record holds a decision about the given candidate, whichever way the
+   * decision went. The person must match, and then either docId or candidateWork. Throws
+   * IllegalArgumentException if both docId and candidateWork are missing.
+   */
+  public boolean concerns(Person candidatePerson, String docId, Work candidateWork) {
+    checkCandidateGiven(docId, candidateWork);
+    return matches(candidatePerson, docId, candidateWork);
+  }
+
+  /**
+   * Tells whether this record and other speak of the same candidate. The accepted flags are not
+   * compared. This is not an equivalence: a record with only a document id and one with only a work
+   * can both match a third that has the two, without matching each other.
+   */
+  public boolean concernsSameCandidateAs(ExcludedCandidateContribution other) {
+    return matches(other.getPerson(), other.getExclDocId(), other.getWork());
+  }
+
+  /**
+   * Tells whether this record and other decide the same candidate in opposite ways.
+   */
+  public boolean contradicts(ExcludedCandidateContribution other) {
+    return accepted != other.isAccepted() && concernsSameCandidateAs(other);
   }
 
   @Override
@@ -172,4 +224,30 @@
         + accepted + "]";
   }
 
+  /**
+   * A missing value never matches, not even another missing value.
+   */
+  private boolean matches(Person otherPerson, String otherDocId, Work otherWork) {
+    if (person == null || !person.equals(otherPerson))
+      return false;
+    return hasSameDocId(otherDocId) || hasSameWork(otherWork);
+  }
+
+  private boolean hasSameDocId(String otherDocId) {
+    // An empty id can be stored next to a work and identifies no document.
+    return !StringUtils.isEmpty(exclDocId) && exclDocId.equals(otherDocId);
+  }
+
+  private boolean hasSameWork(Work otherWork) {
+    return work != null && work.equals(otherWork);
+  }
+
+  /**
+   * A candidate is identified by a non-empty document id, by a work, or by both.
+   */
+  private static void checkCandidateGiven(String docId, Work work) {
+    Preconditions.checkArgument(!StringUtils.isEmpty(docId) || work != null,
+        "one of exclDocId or work must not be empty");
+  }
+
 }
